When the main screen is re-created, for example after a rotation or after the system restores the app, it always comes back on the shop tab. This happens even if the user was on the cart, new, classify or "my" tab. The fragments themselves are recovered by tag, but which tab was selected is not remembered, so the user is silently moved back to the shop page and has to find their place again. After re-creation the screen should reopen the tab that was showing, with that tab highlighted. A genuine first start should still open on the shop tab.

In onCreate the activity looks up its five fragments by tag, so a re-created instance reuses the fragments it had added instead of stacking duplicates. It then unconditionally calls setTabSelection(0). That call greys every tab, hides every fragment that exists, highlights the shop tab and shows ShopFragment. Whatever the user had open before re-creation is therefore hidden, and the bottom bar switches to shop. The activity never records the selected tab, so after re-creation it has nothing to go back to.

The fix is to remember the selected index and carry it through the instance state bundle. I want one field holding the index of the tab currently shown, kept up to date in the one place every selection passes through: setTabSelection. Clicks from onClick, lifts from the cart tab's touch listener, ShoppingcartFragment calling setTabSelection(0), and onResume's performClick on the shop tab all end there. Updating the field at the end of setTabSelection covers every path without touching the callers.

I could record the index inside each of the five switch cases, but that repeats the same line five times. I prefer a single assignment after transaction.commit(). It is guarded so that only values 0 to 4 are remembered. An out-of-range index today matches no case and commits an empty transaction, and it should not overwrite the tab that is actually visible. The order of the transaction work and the commit stays exactly as it is.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written as before, and then put the index into the bundle under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to 0, and pass it to setTabSelection in place of the literal 0. The comment above that call currently says the screen starts on the shop tab, so it has to be reworded to say it reopens the previous tab, and starts on shop only the first time. The remark about reusing restored fragments instead of adding a second one still holds for any index, because each case shows the existing fragment when its field is non-null.

Here are two examples. Suppose the user is on the "my" tab, so the last call was setTabSelection(3), and rotates the device. Today onCreate restores frMy and the others, then setTabSelection(0) hides them all and shows frShop, with the shop icon in pink. With the change, the bundle holds 3, setTabSelection(3) hides all restored fragments and shows frMy, and the "my" tab is highlighted. On a cold start savedInstanceState is null, startTab stays 0, and the behaviour is identical to today.

I also need to check how this interacts with isBacktoMain. OrdersuccessActivity sets the flag and a test asserts it. onResume still runs after onCreate and, when the flag is set, performs a click on the shop tab. That goes through setTabSelection(0), which now also resets the remembered index to 0. A return from a finished order therefore still lands on the shop tab even if the activity was re-created meanwhile, and the flag is still cleared once. The fragment hidden and shown state that the framework restores does not matter, because setTabSelection hides every non-null fragment before showing the chosen one. The bar and the content therefore agree after re-creation.

The cart tab needs one more check. It is selected on ACTION_UP from the touch listener, not through onClick. Because that path also ends in setTabSelection(2), the index is recorded there too, and a re-created activity reopens the cart with frShoppingcar found by its "shoppingcart" tag.

A test should start the activity, select tab 3, and re-create it through the activity lifecycle. It should then assert that MyFragment is visible and ShopFragment hidden. A second test should confirm that a fresh launch still shows ShopFragment. A third should confirm that setting isBacktoMain before a re-created activity resumes still ends on the shop tab, with the flag cleared afterwards.

@@ -68,6 +68,12 @@
     private MyFragment frMy;
     private NewFragment frNew;
     /**
+     * Index of the tab whose fragment is currently shown, 0 to 4 as passed to setTabSelection;
+     * saved with the instance state so a re-created activity reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Public and static, so it can be set without a reference to this activity; onResume reads it
      * and clears it, so each setting causes one switch to the shop tab.
      */
@@ -89,9 +95,14 @@
         frMy = (MyFragment) fragmentManager.findFragmentByTag("my");
         frNew = (NewFragment) fragmentManager.findFragmentByTag("new");
 
-        // Starts on the shop tab; with restored fragments this shows the existing ShopFragment
-        // instead of adding a second one under the same tag.
-        setTabSelection(0);
+        // Starts on the tab that was showing before re-creation, or on the shop tab the first
+        // time; with restored fragments this shows the existing fragment instead of adding a
+        // second one under the same tag.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(startTab);
 
         // Umeng update check: auto-popup is switched on before update() is called, then the
         // listener is cleared.
@@ -216,6 +227,10 @@
                 break;
         }
         transaction.commit();
+        // Only a real tab index is remembered; any other value leaves the previous tab recorded.
+        if (index >= 0 && index <= 4) {
+            currentTab = index;
+        }
     }
 
     /**
@@ -293,6 +308,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the default dispatch, each result is also passed to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab the user was on instead of always falling back to shop.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
